The nearby-opponents tests only cover the two extremes of location settings: both providers on, or both off. Nothing checks the common real-world case where exactly one provider is available, such as network-only positioning indoors or GPS-only with network location disabled. That case should work without the settings prompt, and its fix should be named and stored like any other. The settings dialog test also never checks that the dialog is actually showing, or that its cancel button opens nothing. Cover the single-provider cases and tighten the dialog checks without making the exact row counts depend on the order the tests run in.

Today the class has two tests. The paging test enables both the GPS and the network provider, feeds two GPS fixes and checks the place label and the list. The settings test disables both providers and clicks the dialog's buttons. Between those two states lies the one the activity will most often meet on real devices: one provider on and the other off. The class says nothing about it. If the activity treated "GPS off" alone as a reason to show the settings dialog, or only listened for GPS fixes, both existing tests would still pass.

So I want two new cases. In the first, GPS is on and network is off. In the second, network is on and GPS is off. For each I expect three things. After setup() no settings dialog exists. A fix from the enabled provider gets the place label "Graz, Österreich" from the Geocoder shadow. Its latitude reaches UserPrefs. The fix has to carry the right provider name, because the shadow LocationManager delivers a simulated Location according to its provider. Today fix() hardcodes LocationManager.GPS_PROVIDER in the Location constructor. I will give it a provider parameter in a second overload and keep the two-argument form delegating with GPS_PROVIDER, so the paging test's calls fix(47.07, 15.44) and fix(48.2, 16.37) still build exactly the same GPS fixes as now.

The two cases differ only in which switch is on and which provider the fix names. A shared private helper that takes the two booleans and the provider string keeps each @Test method to one line. It also means the expectations cannot drift apart between the GPS and network variants. Copying the body twice would double the chance of a later fix landing in only one copy.

The granting of permissions and the switching of providers already stand as four lines in the paging test. The new helper needs the same lines with different booleans, so I pull them into a small enableLocation(gps, network). The paging test then calls enableLocation(true, true). That does exactly what its four lines do today: it grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and sets both providers to true. Its comment pointed at "the second test" as the one that shows the dialog. That is no longer true once more tests sit in between, so I name locationOffShowsTheSettingsDialog instead. The settings test itself does not grant permissions today. I leave its setup alone so it keeps testing exactly the state it tests now.

The real trap is shared server state. The server starts once per class in @BeforeClass. The paging test asserts exactly 30 and then exactly 32 rows, so it depends on the server holding no saved positions besides its 32 neighbours and its own seeker. If a new test logged in as a fresh user and fed a fix, the activity would presumably save that user's position. Depending on JUnit's method order, the paging test could then see 33 users and its second page wait would never pass. The paging test itself shows that the seeker never counts toward its own list. "nearbyseeker" saves a position at 47.07 and the list still tops out at 32, one per neighbour. So the new cases log in as "nearbyseeker" too. Whatever they save belongs to the one user who is excluded from that list anyway. The paging test then overwrites it with its own fixes.

For the same reason the new cases make no claim about the list's contents. Whether the 32 neighbours exist yet depends on whether the paging test ran first. The label and the stored latitude do not depend on that, so those are what I check.

Each single-provider case needs three values. After logIn, enableLocation(false, true) and setup(), ShadowAlertDialog.getLatestAlertDialog() should be null. Robolectric resets its shadows between tests, so a dialog left over from the settings test cannot leak in. Then a network fix at 47.07, 15.44 should lead to the label reading "Graz, Österreich" and UserPrefs.getLatitude returning "47.07". The paging test already expects "48.2" for a fix at 48.2, so the latitude is evidently stored in its plain decimal form, and "47.07" is the matching string for 47.07. I wait for both conditions in one TestSupport.await. The geocoding and the server save probably finish at different times, and separate asserts after one await could race.

I also want to sharpen the paging test's refresh step. Today its final wait checks the new latitude and the single page of 30, but not that the label still names a place after the refresh. A refresh that clears the label and never fills it again would pass. Before the refresh the label reads "Graz, Österreich" from the first fix. After the refresh and the fix at 48.2, 16.37, the new wait also requires that text. Every lookup answers the same way, so this checks that a refreshed fix is named again rather than a change of name. The comment above it must say so as well.

The settings test has two gaps. First, assertNotNull(dialog) proves that some AlertDialog was built, not that it is on screen. I add assertTrue(dialog.isShowing()) directly after it. Second, the negative button is only checked for finishing the activity. After the positive click the test pops the settings intent with getNextStartedActivity. A cancel button that also opened settings before finishing would therefore go unnoticed. After the negative click and the looper idle, I check that getNextStartedActivity() is null. Because the earlier call already consumed the settings intent, any non-null value there can only come from the negative button. The comment that describes what the negative button is expected to do gets "and start nothing" added.

Why not instead split the large paging test into smaller ones for naming, paging and refresh? Each would have to seed its own neighbours or rely on another test having done it. That pulls the order dependence back in, which is the thing I am trying to keep out. Another tempting idea is to make the Geocoder shadow configurable and test an empty address list. But the activity's behaviour for no address is nowhere visible in these tests, and any expected label text would be invented. The single-provider cases, by contrast, only assert what the existing tests already establish as the normal outcome of a fix.

The new tests do leave something open. They assume the activity registers with whichever provider is on. If it only ever subscribes to GPS, the network case will time out in await. That is the failure the test exists to expose, not a flaw in the test. They also assume that setup() is enough for registration, the same assumption the paging test already states in its comment about simulating only after setup().

The edits cover the header comment, which must describe the new tests, and the assertNull import. They also cover the fix overload and enableLocation, the paging test's setup lines, its final wait together with the new helper and two tests placed after it, and the two checks in the settings test. No existing assertion is dropped or weakened. Every check the tests make today still stands, and the new ones only add conditions.

@@ -4,13 +4,16 @@
  * seeds 32 users, each with a saved position. It then enables location and feeds one GPS fix
  * through the shadow LocationManager. It waits for the fix's place name and a first page of 30,
  * then a second page that brings the total to 32. Finally a refresh plus a new fix must store the
- * new latitude and reload the first page. The second test turns both providers off and drives the
- * settings dialog's two buttons.
+ * new latitude, name the place again and reload the first page. Two further tests leave only one
+ * provider on, GPS or network, and expect no dialog and a fix from that provider to be named and
+ * saved. The last test turns both providers off, checks that the settings dialog is showing and
+ * drives its two buttons.
  */
 package gov.melvitra.at.ichbinwaehlerisch.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +89,23 @@
         return shadowOf((LocationManager) GovApplication.getInstance().getSystemService(Context.LOCATION_SERVICE));
     }
 
+    private static void enableLocation(boolean gps, boolean network) {
+        // Grants both location permissions and switches each provider on or off as asked. Called
+        // before the activity is built, so its first look at the providers sees these settings.
+        shadowOf(GovApplication.getInstance()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     private static Location fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    private static Location fix(String provider, double latitude, double longitude) {
+        // The provider decides which registered listeners the shadow LocationManager hands the fix
+        // to, so a network fix only reaches an activity that listens to the network provider.
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // Stamps the fix with the current time instead of leaving Location's default time of zero.
@@ -109,12 +127,9 @@
         // position is already saved.
         TestSupport.logIn("nearbyseeker", "secret");
         // Grants both location permissions and enables both providers before the activity is
-        // built. The second test shows that disabled providers lead to the settings dialog
-        // instead.
-        shadowOf(GovApplication.getInstance()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // built. locationOffShowsTheSettingsDialog shows that disabled providers lead to the
+        // settings dialog instead.
+        enableLocation(true, true);
         NearbyOpponentsActivity activity = Robolectric.buildActivity(NearbyOpponentsActivity.class).setup().get();
         // The fix is simulated only after setup(), once the activity has had the chance to
         // register for updates. The point lies close to the seeded neighbours.
@@ -135,10 +150,41 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // The refresh is followed by a fresh fix in another place. The wait passes only when
-        // UserPrefs holds the new latitude "48.2" and the list is back to a single page of 30, so
-        // refreshing restarts paging.
+        // UserPrefs holds the new latitude "48.2", the label names the place of the new fix and the
+        // list is back to a single page of 30, so refreshing restarts paging.
         locationManager().simulateLocation(fix(48.2, 16.37));
-        TestSupport.await(() -> "48.2".equals(unnamed.UserPrefs.getLatitude(activity)) && list.getAdapter().getItemCount() == 30);
+        TextView label = (TextView) activity.findViewById(R.id.location);
+        TestSupport.await(() -> "48.2".equals(unnamed.UserPrefs.getLatitude(activity))
+                && "Graz, Österreich".equals(label.getText().toString())
+                && list.getAdapter().getItemCount() == 30);
+    }
+
+    private static void assertSingleProviderFixIsUsed(boolean gps, boolean network, String provider)
+            throws Exception {
+        // Runs as the seeker of the paging test. That user never counts in its own nearby list, so
+        // the position saved here cannot change the 32 rows that test expects, whichever order the
+        // tests run in. For the same reason no row count is checked here.
+        TestSupport.logIn("nearbyseeker", "secret");
+        enableLocation(gps, network);
+        NearbyOpponentsActivity activity = Robolectric.buildActivity(NearbyOpponentsActivity.class).setup().get();
+        // One provider still on is enough; the settings dialog is only for both being off.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        locationManager().simulateLocation(fix(provider, 47.07, 15.44));
+        TextView label = (TextView) activity.findViewById(R.id.location);
+        // Naming the place and saving the position may finish in either order, so both are waited
+        // for together.
+        TestSupport.await(() -> "Graz, Österreich".equals(label.getText().toString())
+                && "47.07".equals(unnamed.UserPrefs.getLatitude(activity)));
+    }
+
+    @Test
+    public void gpsAloneIsEnoughForAFix() throws Exception {
+        assertSingleProviderFixIsUsed(true, false, LocationManager.GPS_PROVIDER);
+    }
+
+    @Test
+    public void networkAloneIsEnoughForAFix() throws Exception {
+        assertSingleProviderFixIsUsed(false, true, LocationManager.NETWORK_PROVIDER);
     }
 
     @Test
@@ -151,6 +197,7 @@
         NearbyOpponentsActivity activity = Robolectric.buildActivity(NearbyOpponentsActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.noLocation), ((TextView) activity.findViewById(R.id.location)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the button click runs before the started intent
@@ -159,9 +206,11 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // The negative button is expected to finish the activity rather than merely close the
-        // dialog.
+        // dialog, and to start nothing. The settings intent was already taken above, so any intent
+        // left now came from the negative button.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
